The last meeting report gives no sign of whether the POB for this visit is already updated. The user only finds out by tapping the update button and getting the "POB already updated." toast. The button should show its state whenever the screen is shown, including on return from the update screen. It must use the same rule as the tap, and tapping must still behave exactly as it does now.

Right now `onCreate` sets up the `updatePOB` button's click listener, and that listener is the only place that reads the POB state. It calls `sandiskDatabaseHandler.checkPOBUpdated(guid)` and, if code search has already been downloaded, treats a flag of 2 or more as "already updated" and shows a toast. Below 2 it opens `CustomerUpdatePOBActivity`. Until the user taps, the button keeps the label it was inflated with, so an updated visit and a pending one look the same. The update happens in another activity. When the user comes back, this activity is probably resumed rather than recreated, so anything worked out only in `onCreate` would be stale.

That is why I hook the refresh into `onResume`. It runs once after `onCreate` on first display and again each time the update screen finishes. Putting the check in `onCreate` would only be right on first display. Changing the label inside the click handler would only help after a tap, which is the gap I want to close. The label logic goes in a small private helper. It uses the same `flag >= 2` comparison as the listener, so the label and the "POB already updated." toast apply the same threshold. For a flag of 2 the button reads "POB Updated". For a flag of 1 it keeps its usual label, and a tap still opens the update screen. The click listener itself stays as it is, so the code-search toast, the "POB already updated." toast and the extras passed to the update screen do not change.

The button's original text comes from the layout, so I don't want to hard-code a second copy. The helper captures `updatePOB.getText()` into a new `defaultPOBLabel` field the first time it runs. That is the first `onResume`, before anything has changed the text. Later calls restore that captured label when the flag is below 2. This covers the unlikely case of a flag going back down.

The main edge case is `guid`. It is a static field assigned inside the try block of `titleSetUp`, so it can be null if the intent has no "guid" extra. Before this change, `checkPOBUpdated` was only called on tap. Calling it on every resume would expose a null guid at display time, so the helper returns early and leaves the default label alone when `guid` is null. I am not tying the label to `isFirstTime`. The label says whether the database already marks the POB as updated, and the tap still gives the code-search message when that applies. `isFirstTime` is read once in `onCreate`, and I am not changing when it is read.

A test should open the screen with a guid whose flag is 2 and check that the button text is "POB Updated". It should also open one whose flag is 0 or 1 and check that the layout's label stays. Ideally it then raises the flag, resumes the activity and checks that the label switches. Another test should confirm that tapping an already-updated visit still gives the same toast as today.

@@ -57,6 +57,8 @@
 	CheckListAdapter adapter;
 	private static String guid;
 	TextView updatePOB, viewDate;
+	// Label the button was inflated with, kept so it can be restored when the flag is below 2.
+	CharSequence defaultPOBLabel;
 	Intent intent;
 	private static String date, time;
 	private static String[] visitedProducts;
@@ -211,6 +213,33 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again when returning from the update screen, so the button
+		// reflects the current database flag for this guid.
+		refreshPOBButtonLabel();
+	}
+
+	/**
+	 * Shows on the update button whether POB is already updated for this visit. It uses the
+	 * same threshold as the click handler: a flag of 2 or more counts as updated.
+	 */
+	private void refreshPOBButtonLabel() {
+		if (defaultPOBLabel == null) {
+			defaultPOBLabel = updatePOB.getText();
+		}
+		if (guid == null) {
+			return;
+		}
+		int flag = sandiskDatabaseHandler.checkPOBUpdated(guid);
+		if (flag >= 2) {
+			updatePOB.setText("POB Updated");
+		} else {
+			updatePOB.setText(defaultPOBLabel);
+		}
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.meeting_report, menu);
